Every watermark the album adapter adds goes onto every image at once: text, logo and signature watermarks all loop over all bound rows. There is no way to put a watermark on just the image the user is looking at, for example a signature on one page only. The album screen can already pick a single image by its 1-based position when it changes the scale type. Watermarks should be able to target one image in the same way. The existing calls must keep watermarking every row exactly as they do today.

Today the three watermark entry points, onTextWatermarkConfigReceived, onLogoWatermarkConfigReceived and onSignatureWatermarkConfigReceived, share one shape. Each starts a thread that posts a Runnable to the UI thread. That Runnable walks mListViewHolder from index 0 to the end and, for every non-null holder, creates a new sticker view and adds it to that holder's mFrameLayout. There is no parameter and no state that narrows this, so a watermark always lands on every tracked row. The only per-image operation in the adapter is onImageScale, which takes a 1-based imagePos and touches mListViewHolder.get(imagePos - 1). The album screen passes its mAlbumCount there, which is probably the currently shown page.

The missing piece is a way to say which row a watermark belongs to. I want the same addressing that onImageScale already uses: a 1-based position into the tracked holder list. I also need a way to ask for "all rows", and 0 is the natural choice because it is never a valid 1-based position. With that, a caller that wants the current image alone can pass the same number it already passes to onImageScale.

I considered storing the target in a field, set once before the watermark calls. That does not fit these methods. The work runs later, inside a Runnable posted from a background thread, so a field would be read when the Runnable runs and not when the call is made. A caller that sets a target, adds a watermark and then resets the target would see the watermark go to every row. Passing the position as an argument captures it in a final local at call time, and the posted Runnable uses exactly that value. So each of the three methods gets a second form that also takes a final int imagePos.

The existing forms stay with their current signatures and javadoc and become one-line delegations that pass 0. Their documented behaviour, "every bound row", stays true. That matters because the album activity calls all three of them with their current arguments, including onLogoWatermarkConfigReceived(null, id) and the file path plus -1 form. Those calls keep compiling and keep watermarking every tracked row.

Inside each posted Runnable the only change is the per-holder condition. Next to the existing null check, the loop asks a small private helper, isWatermarkTarget(imagePos, i), whether this index is selected. The helper returns true for every index when imagePos is 0. Otherwise it returns true only when imagePos - 1 equals the index. The rest of the loop body is untouched. It still creates the sticker, still calls setTag(i) on the holder's frame layout and still adds the view. The null-path fallback to the drawable resource id in the logo method also stays as it is. I chose a helper over inlining the expression three times so that the rule for 0 and for out-of-range values is written and documented in one place.

Edge cases. onImageScale throws IndexOutOfBoundsException for 0 or for a value past the tracked count, but the new forms cannot do that, because they never index the list directly. They only compare inside the loop. A negative imagePos, or one larger than the number of tracked holders, matches no index and adds nothing. I state that in the helper's comment so that nobody expects an exception. I think a silent no-op is the better fit here. The exception would be thrown on the UI thread from a posted Runnable, far from the caller, and it would crash the screen for a watermark that simply has no row yet.

The position refers to the tracked list, which keeps holders in first-bind order, not to adapter positions. That is the same convention onImageScale and onSaveAlbum follow, so mixing the two stays consistent. If a row has not been bound yet it is not tracked, and a targeted watermark for it adds nothing, just as an untargeted one skips it today.

A concrete case: with three tracked holders, onTextWatermarkConfigReceived(modal) currently adds one StickerTextView to each of the three frame layouts. After the change it does exactly the same, because it forwards 0. onTextWatermarkConfigReceived(modal, 2) adds one sticker only to mListViewHolder.get(1).mFrameLayout, and rows 0 and 2 keep their child counts. onSignatureWatermarkConfigReceived(path, 4) with those same three holders adds nothing to any row.

removeAllWatermarks does not change. It still clears the tagged children of every tracked row, and the stacking note in the text method stays accurate, because repeated targeted calls still add a new sticker each time. No other method needs to change, and no caller has to move to the new forms.

A test should bind three rows and then call each new form with 2. It should check that only the second tracked holder's frame layout gains exactly one child while the others keep their count. Calling with 0, and calling the old forms, should add one child to every row. Calling with one past the count or with a negative value should leave every child count unchanged and throw nothing. Since the work is posted to the UI thread, the test has to let the main looper run before it counts children.

@@ -87,6 +87,16 @@
      * @param modal text watermark configuration
      */
     public void onTextWatermarkConfigReceived(final TextWatermarkConfigModal modal) {
+        onTextWatermarkConfigReceived(modal, 0);
+    }
+
+    /**
+     * Adds a text watermark to one tracked row, or to every bound row
+     * @param modal text watermark configuration
+     * @param imagePos 1-based position in the tracked holder list, as in onImageScale, or 0 for
+     *                 every bound row
+     */
+    public void onTextWatermarkConfigReceived(final TextWatermarkConfigModal modal, final int imagePos) {
         // The background thread only posts a Runnable back to the main thread. Every view change
         // here runs on the UI thread.
         new Thread() {
@@ -96,7 +106,7 @@
                     public void run() {
                         if (mListViewHolder.size() > 0) {
                             for (int i = 0; i < mListViewHolder.size(); i++) {
-                                if (mListViewHolder.get(i) != null) {
+                                if (mListViewHolder.get(i) != null && isWatermarkTarget(imagePos, i)) {
                                     StickerTextView tv = new StickerTextView(mContext, modal);
                                     mListViewHolder.get(i).mFrameLayout.setTag(i);
                                     // Each call adds a new sticker, so repeated calls stack
@@ -117,6 +127,17 @@
      * @param id drawable resource used when no file path is given
      */
     public void onLogoWatermarkConfigReceived(final String filepath, final int id) {
+        onLogoWatermarkConfigReceived(filepath, id, 0);
+    }
+
+    /**
+     * Adds a logo watermark to one tracked row, or to every bound row
+     * @param filepath path of the logo image, or null to use the resource id
+     * @param id drawable resource used when no file path is given
+     * @param imagePos 1-based position in the tracked holder list, as in onImageScale, or 0 for
+     *                 every bound row
+     */
+    public void onLogoWatermarkConfigReceived(final String filepath, final int id, final int imagePos) {
         new Thread() {
             public void run() {
                 mActivityContext.runOnUiThread(new Runnable() {
@@ -124,7 +145,7 @@
                     public void run() {
                         if (mListViewHolder.size() > 0) {
                             for (int i = 0; i < mListViewHolder.size(); i++) {
-                                if (mListViewHolder.get(i) != null) {
+                                if (mListViewHolder.get(i) != null && isWatermarkTarget(imagePos, i)) {
                                     StickerImageView iv = new StickerImageView(mContext);
                                     // A null path falls back to the drawable resource id.
                                     if (filepath != null) {
@@ -148,6 +169,16 @@
      * @param filepath path of the signature image
      */
     public void onSignatureWatermarkConfigReceived(final String filepath) {
+        onSignatureWatermarkConfigReceived(filepath, 0);
+    }
+
+    /**
+     * Adds a signature watermark to one tracked row, or to every bound row
+     * @param filepath path of the signature image
+     * @param imagePos 1-based position in the tracked holder list, as in onImageScale, or 0 for
+     *                 every bound row
+     */
+    public void onSignatureWatermarkConfigReceived(final String filepath, final int imagePos) {
         new Thread() {
             public void run() {
                 mActivityContext.runOnUiThread(new Runnable() {
@@ -155,7 +186,7 @@
                     public void run() {
                         if (mListViewHolder.size() > 0) {
                             for (int i = 0; i < mListViewHolder.size(); i++) {
-                                if (mListViewHolder.get(i) != null) {
+                                if (mListViewHolder.get(i) != null && isWatermarkTarget(imagePos, i)) {
                                     StickerImageView iv = new StickerImageView(mContext);
                                     iv.setImageBitmap(BitmapFactory.decodeFile(filepath));
                                     mListViewHolder.get(i).mFrameLayout.setTag(i);
@@ -225,6 +256,18 @@
             mCustomImageView = itemView.findViewById(R.id.imgBgLayoutDragDrop);
         }
     }
+    /**
+     * Tells whether a watermark call for imagePos applies to the tracked holder at index.
+     * 0 selects every row. Any other value selects only the holder at imagePos - 1, so a
+     * negative value or one past the tracked count selects no row and adds nothing.
+     */
+    private boolean isWatermarkTarget(int imagePos, int index) {
+        if (imagePos == 0) {
+            return true;
+        }
+        return imagePos - 1 == index;
+    }
+
     /**
      * Exceptions are caught and logged per layout, so a failure in one row does not stop
      * removeAllWatermarks from clearing the rows after it.
